The combined search results can get stuck showing nothing, with no way for the user to recover. If a search word arrives before the fragment's view exists, the word is stored but the search is never sent, even after the view appears. If the device is offline, the offline placeholder is shown, but tapping it does nothing. Pull-to-refresh is turned off, so the only way out is to type the search again.

A search that could not be sent should go out later on its own once the screen is ready. Tapping the offline placeholder should retry it.

There are two places where a search can be lost. The first is refreshData. It rejects an empty word, stores the word and calls request(0) only when smartRefreshLayout is non-null. When the host hands the word over before onCreateView has run, nothing is sent. Nothing in the view creation path, onCreateView or initView, ever looks at searchWord again. The fragment then shows an empty list for a word it already knows. SearchFragment calls refreshData on the composite fragment from its own refresh logic, and that probably can happen before the pager has created this fragment's view. So the gap is reachable, not theoretical.

The second place is the offline branch of request. When NetWorkUtils reports no connection, request shows noNetwork, hides the list and the empty view, and returns. The comment in initView states that pull-to-refresh is disabled and results reload only through refreshData. The offline view has no click listener. Once the user sees it, nothing in this fragment can bring results back until the host calls refreshData again.

request already half-prepares for a later retry. It stores requestType before the view check, and its comment says the value is kept even when the call returns early. What is missing is any record that an early return happened, and any code that acts on it. I will add a boolean field, searchPending. request sets it on both early returns: the missing view and the offline check. It clears it once it gets past those checks and actually posts to the search-all endpoint.

A small private method, retryPendingSearch, does nothing unless searchPending is true and searchWord is non-empty. Otherwise it calls request(requestType). Two triggers use it:

- A new onResume, placed next to the existing onPause.
- A new case for R.id.no_network in onClick, with initView registering the fragment as that view's click listener. It already does this for themeBut and userBut.

I choose onResume over hooking into onCreateView for three reasons. The normal lifecycle always reaches onResume after the view has been created, so the deferred case is covered. onResume also fires again when the user comes back to the screen, which covers the case where the device was offline and has since reconnected. And keeping the trigger out of onCreateView avoids sending from inside view inflation.

refreshData then no longer needs its own null check. It can store the word and call request(0) every time. When the view is missing, request returns early as it does today, but now it also marks the search as pending. The comment in refreshData currently says the word is only stored and no request is sent. That becomes false, so I will reword it to say the search waits until onResume. I will also extend the class comment with one sentence on pending searches, adjust the requestType comment, and update the onClick comment so it mentions the offline view.

I considered a simpler variant where the offline tap calls request(0) directly, ignoring the stored type. That would throw away the one piece of state request already keeps for this purpose. Today only type 0 is used, so both behave the same. Using requestType keeps the retry faithful if a caller ever passes 1 or another type.

I also considered clearing searchPending only on a successful response. I decided against it. A transport error or a non-1000 code already shows a toast and leaves the lists as they are, and that behaviour should stay. Re-sending automatically on every resume after a server-side failure would surprise the user. searchPending is meant to cover only searches that never left the device.

First example: refreshData("cat") is called before the view exists. Today searchWord becomes "cat", smartRefreshLayout is null, and nothing is posted. The user then sees the fragment with no results. With the new lines, request(0) sets requestType to 0, finds smartRefreshLayout null, sets searchPending to true and returns. When onResume runs, retryPendingSearch sees the flag and the word "cat" and calls request(0). Now the view exists, so if the network is up, searchPending becomes false and the search-all body carries querystr "cat".

Second example: refreshData("cat") is called while offline with the view present. Today noNetwork becomes visible and stays that way no matter what the user taps. With the new lines, the same views toggle and searchPending becomes true. A tap on noNetwork after reconnecting calls request(0), which hides noNetwork, shows the list and sends the search. If the user taps while still offline, request simply shows the offline view again and the flag stays true, so the next tap or resume tries again.

Some edge cases. onRefresh also calls request(0), but refresh is disabled, so it should not fire. If it did with no word stored, retryPendingSearch would still refuse to retry because searchWord is empty. A retry cannot double-send: request clears the flag before posting, so a second resume or tap while the first request is in flight finds nothing pending. The existing guard that drops empty words in refreshData stays, so an empty word neither replaces the stored one nor marks anything pending.

onLoadmore is left alone. It carries its own searchId cursor, and its failures already end in finishLoad.

Callers keep their contract. setOnItemClickListener and the OnItemClickListener interface are untouched. refreshData keeps its signature and still ignores empty input. The themes and users buttons still pass 1 and 3.

A test should pin down four things:

- refreshData before view creation sends exactly one search-all request on the following onResume, with the stored word.
- A resume with no pending search sends nothing.
- Going offline leaves a pending search that a click on the offline view sends once the network is available.
- After a successful send, further resumes do not resend.

@@ -5,7 +5,9 @@
  * string in responseData for initData, which parses it into the three lists, builds or refreshes
  * the adapters and sets header and empty-state visibility. Load-more posts to the content endpoint
  * with searchId, which each response replaces, and appends posts after the header. EventBus events
- * patch like, comment, play-count, best-comment and avatar data of posts already shown.
+ * patch like, comment, play-count, best-comment and avatar data of posts already shown. A search
+ * that request cannot send, because the view is missing or the device is offline, stays pending
+ * and is sent again on resume or when the offline view is tapped.
  */
 package com.brarazo.toutu.fragment;
 
@@ -104,6 +106,11 @@
      */
     private String responseData;
     private int requestType;
+    /**
+     * True while a search could not be sent, because the view did not exist yet or the device was
+     * offline; onResume and a tap on the offline view send it again with requestType.
+     */
+    private boolean searchPending;
     private View noNetwork;
     /**
      * Number of header views ahead of the first post, 1 once initData builds the wrapper; added to
@@ -142,6 +149,8 @@
         viewLineContnet = headView.findViewById(R.id.view_line_content);
         themeBut.setOnClickListener(this);
         userBut.setOnClickListener(this);
+        // Tapping the offline view retries the search that could not be sent.
+        noNetwork.setOnClickListener(this);
         linearLayoutManager = new CustomLinearLayoutManager(getActivity());
         customRecyclerView.setLayoutManager(linearLayoutManager);
         // Users scroll sideways inside the header, while themes stack vertically.
@@ -289,16 +298,19 @@
      * so the offline view replaces the list at once.
      */
     public void request(final int type) {
-        // Stored before the view check, so the value is kept even when the call returns early.
+        // Stored before the view check, so a search that returns early can be sent again later
+        // with the same type.
         requestType = type;
         //视图尚未创建时不发起请求
         if (smartRefreshLayout == null) {
+            searchPending = true;
             return;
         }
         if (!NetWorkUtils.isNetworkConnected(App.getInstance())) {
             noNetwork.setVisibility(View.VISIBLE);
             customRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
+            searchPending = true;
             return;
         } else {
             noNetwork.setVisibility(View.GONE);
@@ -306,6 +318,9 @@
             emptyView.setVisibility(View.GONE);
 
         }
+        // From here the search is sent, so nothing is left to retry; a failed response only shows
+        // a toast.
+        searchPending = false;
         // The word is sent in both the body and the headers; refreshData refuses an empty word
         // before storing it.
         Map<String, String> map = new HashMap<>();
@@ -416,8 +431,12 @@
     @Override
     public void onClick(View v) {
         // The buttons pass 1 for themes and 3 for users to the host's listener, which is called
-        // directly and so must be set before a tap.
+        // directly and so must be set before a tap. A tap on the offline view retries the
+        // pending search instead.
         switch (v.getId()) {
+            case R.id.no_network:
+                retryPendingSearch();
+                break;
             case R.id.inflater_head_composite_theme_tv:
                 onItemClickListener.onItemClick(1);
                 break;
@@ -450,6 +469,25 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends again the search that request could not send, with the type it was given. Does
+     * nothing when no search is waiting or no word has been stored.
+     */
+    private void retryPendingSearch() {
+        if (!searchPending || TextUtils.isEmpty(searchWord)) {
+            return;
+        }
+        request(requestType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends a search stored before the view existed, or one stopped by the offline check that
+        // may now go through.
+        retryPendingSearch();
     }
 
     @Override
@@ -571,11 +609,10 @@
 
     public void refreshData(String searchWord) {
         // An empty word is ignored and the previous results stay. When the view does not exist
-        // yet, the word is only stored and no request is sent.
+        // yet, request only marks the search as pending, and onResume sends it once the view is
+        // ready.
         if (TextUtils.isEmpty(searchWord)) return;
         this.searchWord = searchWord;
-        if (smartRefreshLayout != null) {
-            request(0);
-        }
+        request(0);
     }
 }
